Ad pages inside a chapter can only be tuned by the provider's page interval. A long chapter therefore gets an ad at every interval with no upper bound, and an ad can land directly before the chapter's last page, leaving one lone page of text behind it. Let whoever sets up the ad insertion cap how many ad pages a chapter receives, and ask for a minimum number of text pages after the last ad. A slot where the provider has no view should not use up the cap. Existing setups must keep today's placement.

The interceptor takes one constructor argument today, the nullable `pageAdProvider`, and the only thing that shapes placement is that provider's `pageInterval`. `computePageInsertSet` starts at 0 and keeps adding the interval while the index is below `count - 1`. The loop in `insertPageAds` then puts an ad page before each original page whose index is in that set. Nothing bounds the number of ads, and nothing looks at how much text is left after one.

A chapter of 10 pages with interval 3 shows both gaps. The set is 3, 6 and 9, so three ads go in and the chapter grows to 13 pages. The third ad sits before page 9, which is the last one, so the reader swipes past an ad to reach a single page of text. A chapter of 100 pages at the same interval gets 33 ads. The only remedy available now is a larger interval, and that also thins out the ads in short chapters, where the spacing may have been right.

I want two independent settings on the interceptor: a maximum number of ad pages per chapter and a minimum number of original pages after the last ad. The constructor is the right home for them. The alternative is to read them from the provider next to `pageInterval`, but that is an interface from the public API package that host apps probably implement, so new members there would reach much further than this need. Constructor parameters with defaults leave that interface alone. I also mark the constructor `@JvmOverloads`, because a Java caller does not see Kotlin defaults and would otherwise lose the form that takes only the provider.

The two limits belong in different places. Trailing pages are pure arithmetic on the page count, so they go into `computePageInsertSet`, passed in as an argument like the count and the interval. The cap could go there too, by stopping once the set is large enough, but that would count slots and not ads. The loop skips the ad when the provider's `view` is null, so a capped set could spend its whole allowance on slots that stay empty. Counting in the loop, at the point where an ad page is really added, gives the meaning I want. Testing the counter before the set lookup also means the provider is not asked for a view that would then be thrown away.

For the arithmetic I compute the last allowed insert index as `count` minus the trailing minimum and walk multiples of the interval up to and including it. With a minimum of 1 this is `count - 1`, the last page, which is exactly the furthest point where an ad can appear now. The present loop may also add one index past the end: 5 pages with interval 3 give 3 and 6, and 6 never matches a page. The new loop yields only 3, with the same pages as a result. The comment that explains the unmatched 6 stops being true, so it has to be rewritten along with the loop.

Going back to 10 pages with interval 3, a trailing minimum of 2 makes the last allowed index 8, so the set is 3 and 6 and the chapter ends with 12 pages, four of them text after the second ad. With a cap of 1 and the default minimum, the set is still 3, 6 and 9, but only the slot before page 3 is filled and the result has 11 pages. If the provider returns null at page 3 and a view at page 6, the single ad goes before page 6 instead.

The edges are tame. A cap of zero or below means no ads, since the counter starts at 0 and the comparison fails at once. A trailing minimum below 1 is treated as 1, because an ad after the final page is something this loop never produces and I do not want a stray zero to suggest otherwise. A minimum larger than the chapter gives a limit below the first multiple, so the set is empty. One page or none also gives an empty set, as now.

The defaults carry the compatibility promise: the largest `Int` for the cap, which no chapter can reach, and 1 for the trailing pages. I give both a name in a companion object so that a caller who wants to set only one of them from Java can pass the other explicitly. The class comment says an ad goes before every page in the computed set, which is no longer the whole truth once a cap exists, so it needs to describe both limits. Whoever builds the chain still has to choose values before readers notice any difference.

Tests should first pin the default placement: 7 pages with interval 3 keep ads before pages 3 and 6, and 5 pages keep one before page 3. Then I would cover the cap alone, the trailing minimum alone, and both together. The case most worth having is a provider that returns null first and a view later under a cap of 1, together with a check that the provider is not asked again once the cap is reached.

@@ -12,11 +12,21 @@
 
 /**
  * Inserts full ad pages between a chapter's pages after the rest of the chain has paginated it.
- * Each ad page holds a single line wrapping the provider's view, and it goes before every original
- * page whose index is in the computed set. All pages are then renumbered in order. The work is
- * bracketed by the layout dispatcher's start and end calls.
+ * Each ad page holds a single line wrapping the provider's view, and it goes before an original
+ * page whose index is in the computed set, until the chapter has [maxAdPages] ad pages. All pages
+ * are then renumbered in order. The work is bracketed by the layout dispatcher's start and end
+ * calls.
+ *
+ * @param maxAdPages the most ad pages one chapter receives. The earliest insert points are filled
+ * first, and zero or less means no ad pages at all.
+ * @param minTrailingPages how many original pages must follow the last ad page. Values below 1
+ * count as 1, since an ad page never ends a chapter.
  */
-class PageAdInterceptor(private val pageAdProvider: INovMiddlePageAdProvider?) : Interceptor {
+class PageAdInterceptor @JvmOverloads constructor(
+  private val pageAdProvider: INovMiddlePageAdProvider?,
+  private val maxAdPages: Int = NO_AD_PAGE_LIMIT,
+  private val minTrailingPages: Int = DEFAULT_TRAILING_PAGES
+) : Interceptor {
   override fun intercept(chain: Interceptor.Chain): ChainResult {
     val source = chain.source()
     val chainResult = chain.proceed(source)
@@ -34,18 +44,22 @@
     dhandler.dispatchLayoutStart(source.chapterInfo.chapterId, source.chapterInfo.chapterName)
 
     val count = result.pageList.size
-    val insetSet = computePageInsertSet(count, pageAdProvider?.pageInterval)
+    val insetSet = computePageInsertSet(count, pageAdProvider?.pageInterval, minTrailingPages)
     val originList = result.pageList
 
 
     val newList: MutableList<PageData> = ArrayList()
+    var insertedAdPages = 0
     for (i in 0 until count) {
       //确认插入点
-      if (insetSet.contains(i)) {
-        // With no view, the original page is still added, just without an ad before it.
+      // The limit is checked first, so the provider is not asked for views that would go unused.
+      if (insertedAdPages < maxAdPages && insetSet.contains(i)) {
+        // With no view, the original page is still added, just without an ad before it. Such a
+        // slot does not count towards the limit.
         pageAdProvider?.view?.let {
           var adPage = createPageAdPage(it)
           newList.add(adPage)
+          insertedAdPages++
         }
       }
       val item = originList[i]
@@ -60,17 +74,23 @@
     return ChainResult(newList)
   }
 
-  private fun computePageInsertSet(count: Int, pageInterval: Int?): Set<Int> {
+  private fun computePageInsertSet(
+    count: Int,
+    pageInterval: Int?,
+    trailingPages: Int
+  ): Set<Int> {
     val result = mutableSetOf<Int>()
     pageInterval ?: return result
     // a non-positive interval would never pass the last page
     if (pageInterval <= 0) return result
-    // For example, 7 pages with interval 3 give 3 and 6, so ads come before pages 3 and 6. With 5
-    // pages the set is also 3 and 6, but 6 never matches. One page or fewer gives an empty set.
-    var index = 0
-    while (index < count - 1) {
+    // An ad before page i leaves count - i original pages after it.
+    val lastInsertIndex = count - trailingPages.coerceAtLeast(1)
+    // For example, 7 pages with interval 3 and 1 trailing page give 3 and 6, so ads come before
+    // pages 3 and 6. With 2 trailing pages only 3 is left. One page or fewer gives an empty set.
+    var index: Int = pageInterval
+    while (index <= lastInsertIndex) {
+      result.add(index)
       index += pageInterval
-      result.add(index)
     }
     return result
   }
@@ -84,4 +104,12 @@
     val line = CustomViewLine(view)
     return line
   }
+
+  companion object {
+    /** Fills every insert point, however long the chapter is. */
+    const val NO_AD_PAGE_LIMIT = Int.MAX_VALUE
+
+    /** Lets an ad page sit right before the last page of a chapter. */
+    const val DEFAULT_TRAILING_PAGES = 1
+  }
 }
